The hint shown while no lyric is loaded is sized wrongly: its width comes from the label's preferred height and its height from its preferred width. A long hint can also be wider or taller than the bar, so it starts left of or above the bar. It should use its real size and stay inside the bar, centred.

When `buildView` builds a new hint label, it caches `hintHeight` from `getPreferredWidth()` and `hintWidth` from `getPreferredHeight()`. `paintContent` then calls `setWidth(hintWidth)` and `setHeight(hintHeight)` and centres on the resulting size, so the two sizes are swapped. Take a hint whose preferred width is 100 and preferred height is 20 in a 240-pixel-wide, 45-pixel-high bar (the height `HomeScreen` uses). Today the label is set to 20 wide and 100 high. It starts at x + (240 − 20 >> 1) = x + 110 and at y + (45 − 100 >> 1) = y − 28. It is laid out as a tall narrow strip that spills above the bar. With the cached values taken from the matching getters, it is 100 by 20 and starts at x + 70, y + 12. That agrees with the centring comment already in `paintContent`.

Correcting the swap exposes a second weakness. `paintContent` only falls back to the current area when a cached size is negative. A translated hint that measures wider than a narrow screen is therefore still set to its full preferred width. The shifted difference goes negative, and the label begins left of `x`. For a 300-wide hint on a 240-wide bar, it starts at x − 30. I clamp each dimension to the current area as well: anything larger than `getCurrentWidth()` or `getCurrentHeight()` falls back to that value, just as a negative size does. The 300-wide hint then gets width 240 and starts at x + 0.

I keep the fix in these two places. `buildView` still computes the cache once per mode change. `paintContent` stays the only place where the label is sized against the bar's current area, which can change between layouts after the cache was filled. Clamping at cache time would go stale after a resize.

I leave `getWidth`/`getHeight` of the screen itself alone. Callers size their layouts from them, and the task concerns only the hint. A test should pin down three cases: a hint smaller than the bar is centred using its own width and height, a hint larger than the bar starts exactly at `x`/`y`, and a negative cached size still fills the area.

@@ -58,8 +58,8 @@
                this.hintHeight = 0;
                this.hintWidth = 0;
             } else {
-               this.hintHeight = this.hintView.getPreferredWidth();
-               this.hintWidth = this.hintView.getPreferredHeight();
+               this.hintHeight = this.hintView.getPreferredHeight();
+               this.hintWidth = this.hintView.getPreferredWidth();
             }
 
             this.invalidate();
@@ -83,12 +83,13 @@
          if(LyricView.isPending() && this.hintView != null) {
             int height = this.hintHeight;
             int width = this.hintWidth;
-            // A negative cached size falls back to the whole current area.
-            if(height < 0) {
+            // A negative cached size, or one larger than the current area, falls back to the
+            // whole current area so the hint never starts left of or above this screen.
+            if(height < 0 || height > this.getCurrentHeight()) {
                height = this.getCurrentHeight();
             }
 
-            if(width < 0) {
+            if(width < 0 || width > this.getCurrentWidth()) {
                width = this.getCurrentWidth();
             }
 
